The listener tests leave several paths that users rely on untested. Nothing checks that Ctrl+Space on an empty field offers every phrase, or that a phrase blocked by a reject filter stays out of the popup. Nothing checks that a removed phrase is still missing when the popup reopens, or that Hide leaves the typed text alone. In a text area only Down is covered; Up and choosing with Enter are not. Saved phrases are only compared as arrays, never used after loading. These cases should be covered so that regressions show up.

The test class drives the listener the way a caller does. It shows a frame with two text fields, attaches the listener to one of them, and sends real key and mouse events on the event dispatch thread. It then reads the popup's JList through `find`. The existing cases cover several things: the column limit, phrase sorting and reject filters on the stored list, opening with Ctrl+Space, narrowing while typing, Up/Down wrapping with Enter and double click in a field, a single Down in a text area, the three ways of closing, Remove and Remove All, fast access, and externalization of the phrases.

Several of these stop short of what a user would see next. `phraseListIsSortedWithoutCaseAndRejectsFiltered` proves that `addRejectFilter` trims `getPhrases()`. Nothing proves that the popup, which the user actually sees, honours the filter. Those two could drift apart if the popup ever draws on its own copy of the phrases. I want a case that adds the filter `hel.*`, types "he" and opens the popup. Today, without the filter, that same input shows "helicopter", "hello", "help", "Hex". With the filter only "Hex" should remain, and Enter should write "Hex" into the field and close the popup.

The empty-text path is another gap. `escapeHideAndFocusLossClose` opens the popup on an empty field and checks only `active()`. What the user sees there is the whole phrase list, and the first entry is preselected. I will pin that down: Ctrl+Space on "" shows "helicopter", "hello", "help", "Hex", "world" in that order with index 0 selected. Enter then writes "helicopter". The order is the same case-ignoring order the sorting test already asserts for `getPhrases()`, so this expectation follows from existing behaviour rather than inventing any.

For Remove, `removeAndRemoveAll` checks the visible list and the stored array right after clicking. It does not check that the removal survives the popup closing and reopening. It also does not check that removing a phrase leaves the typed text untouched. My new case opens on "he", selects index 2 ("help") and clicks Remove. It asserts that the field still reads "he", then closes with Escape and reopens with Ctrl+Space, and expects "helicopter", "hello", "Hex". As a counterpart it adds "help" back through `addPhrases` and reopens. All four entries should return, which shows that Remove touches the stored list and not some permanent blacklist.

Hide is only checked for closing the popup. A user who hides the popup keeps typing, so the typed text must be intact. Reopening should also show the same choices from the first entry again, not the index the user had moved to. The new case types "hel", opens the popup, moves Down, clicks Hide, and checks that the text is still "hel". It then reopens and expects "helicopter", "hello", "help" with index 0 selected. This matches what `ctrlSpaceOffersPhrasesStartingWithTheTextBeforeTheCaret` already says about a fresh popup.

The text area is where key handling is most fragile. A JTextArea binds Up, Down and Enter itself: caret movement and line breaks. The existing Down test exists precisely because Down could act twice there. Up has the same exposure and is untested. Enter is worse, because an unconsumed Enter would insert a line break into the area as well as writing the choice. So I add two cases. In the first, Up from index 0 wraps to 3 and a following Down wraps back to 0, mirroring the wrapping the field test asserts. In the second, Down then Enter writes exactly "hello", with no trailing line break, and closes the popup.

All three text area cases need the same setup: a 2-row area added to the centre of the frame and serviced by the listener. Today that setup is written inline in `downInATextAreaMovesTheChoiceOnce`. Copying it twice more would be noise, so I pull it into a small helper that returns the area, and the Down test uses it too. The Down test's assertion stays exactly as it is. Likewise nearly every case starts with typing a prefix and pressing Ctrl+Space. A helper that does both keeps the new cases readable. I leave the other existing tests' explicit `type` plus `ctrlSpace` calls alone, since rewriting them gains nothing.

Externalization is checked only by comparing `getPhrases()` of the original and the copy. A deserialized listener that keeps its phrases but cannot build its popup or handle keys would still pass. The comment in that test already notes that reading back happens on the event dispatch thread "like every other use of the listener", which suggests reading rebuilds Swing state. So the next meaningful check is to use the copy. I move the write-and-read into a helper returning the copy. The existing test becomes a one-line comparison with the same assertion, and a second test attaches the copy to the other field.

For that second test, I first add "wombat" to the original listener before writing. That way the check shows the phrase list as it stood at save time, not just the initial five. Typing "wo" in the other field and pressing Ctrl+Space should then show "wombat", "world" from the copy's popup. "wombat" sorts first because 'm' comes before 'r'. Enter writes "wombat". The original listener must stay inactive throughout, since it still services `field` and not `other`.

Reading the copy's popup needs the lookup helpers to accept a listener. Today `list()` and `shown()` are hard-wired to the `listener` field. I give each an overload that takes the listener and keep the no-argument forms delegating to it, so all existing calls read exactly as before. The new `shown` also fetches the JList once instead of twice per row. That changes nothing observable, because the list is only read here.

One edge matters for isolation. `disposeFrame` hides only `listener`'s popup before disposing the frame. A popup left open by the deserialized copy could outlive the test and disturb the next one. That is exactly what the existing comment in `disposeFrame` guards against for the main listener. Enter should already close the copy's popup, but an assertion failure earlier in the test would skip that. So the copy's `hidePopup()` runs on the event dispatch thread in a `finally` block.

I considered asserting behaviour that the visible tests give no footing for, such as what happens when typing narrows an open popup to zero matches, or whether reject filters survive externalization. I leave those out. Each new expectation is either the same rule already asserted somewhere else in this class applied to another path, like wrapping, first-entry selection, sort order and Enter replacing the prefix, or a direct consequence of the stored-list behaviour already tested. That keeps the new cases from encoding guesses.

No existing assertion is dropped or relaxed. The Down test in the text area keeps its expectation of index 1, and the externalization test keeps its array comparison. The helpers add no new imports: `JTextArea`, `Pattern`, `Arrays` and the event classes are already imported, and every listener method used (`addRejectFilter`, `addPhrases`, `setServicedComponent`, `hidePopup`, `active`, `getPopupComponent`, `getPhrases`) is already called in this class in the same way.

@@ -89,8 +89,18 @@
 		key( c, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, ' ', InputEvent.CTRL_DOWN_MASK );
 	}
 
+	/** Types the text and then presses Ctrl+Space, as a user opening the popup would. */
+	private static void open( JTextComponent c, String typed ) throws Exception {
+		type( c, typed );
+		ctrlSpace( c );
+	}
+
 	private JList list(){
-		return (JList)find( listener.getPopupComponent(), JList.class, null );
+		return list( listener );
+	}
+
+	private static JList list( IntellisenseTextComponentListener owner ){
+		return (JList)find( owner.getPopupComponent(), JList.class, null );
 	}
 
 	private void click( String button ) throws Exception {
@@ -115,9 +125,14 @@
 	}
 
 	private List shown(){
+		return shown( listener );
+	}
+
+	private static List shown( IntellisenseTextComponentListener owner ){
+		JList list = list( owner );
 		List l = new ArrayList();
-		for( int i = 0; i < list().getModel().getSize(); i++ ){
-			l.add( list().getModel().getElementAt( i ) );
+		for( int i = 0; i < list.getModel().getSize(); i++ ){
+			l.add( list.getModel().getElementAt( i ) );
 		}
 		return l;
 	}
@@ -155,6 +170,17 @@
 	}
 
 	@Test
+	public void rejectedPhrasesAreNotOffered() throws Exception {
+		listener.addRejectFilter( Pattern.compile( "hel.*" ) );
+		open( field, "he" );
+		// Of the four phrases starting with "he", only "Hex" passes the filter.
+		assertEquals( Arrays.asList( "Hex" ), shown() );
+		press( field, KeyEvent.VK_ENTER );
+		assertEquals( "Hex", field.getText() );
+		assertFalse( listener.active() );
+	}
+
+	@Test
 	public void ctrlSpaceOffersPhrasesStartingWithTheTextBeforeTheCaret() throws Exception {
 		type( field, "HE" );
 		// Without fast access, typing alone never opens the popup.
@@ -165,6 +191,18 @@
 		assertEquals( Arrays.asList( "helicopter", "hello", "help", "Hex" ), shown() );
 		assertEquals( 0, list().getSelectedIndex() );
 		assertEquals( "HE", field.getText() );
+	}
+
+	@Test
+	public void ctrlSpaceOnEmptyTextOffersEveryPhrase() throws Exception {
+		ctrlSpace( field );
+		assertTrue( listener.active() );
+		assertEquals( Arrays.asList( "helicopter", "hello", "help", "Hex", "world" ), shown() );
+		assertEquals( 0, list().getSelectedIndex() );
+		// Enter takes the first entry, which is selected when the popup opens.
+		press( field, KeyEvent.VK_ENTER );
+		assertEquals( "helicopter", field.getText() );
+		assertFalse( listener.active() );
 	}
 
 	@Test
@@ -211,18 +249,45 @@
 		assertEquals( 1, accepted[0] );
 	}
 
-	@Test
-	public void downInATextAreaMovesTheChoiceOnce() throws Exception {
+	/** Adds a two-row text area to the frame and makes the listener service it. */
+	private JTextArea serviceTextArea() throws Exception {
 		JTextArea area = new JTextArea( 2, 20 );
 		onEdt( () -> { frame.getContentPane().add( area, BorderLayout.CENTER ); frame.validate(); listener.setServicedComponent( area ); } );
-		type( area, "he" );
-		ctrlSpace( area );
+		return area;
+	}
+
+	@Test
+	public void downInATextAreaMovesTheChoiceOnce() throws Exception {
+		JTextArea area = serviceTextArea();
+		open( area, "he" );
 		press( area, KeyEvent.VK_DOWN );
 		// In a text area, Down moves the choice by one, not two.
 		assertEquals( 1, list().getSelectedIndex() );
 	}
 
 	@Test
+	public void upInATextAreaMovesTheChoiceOnceAndWraps() throws Exception {
+		JTextArea area = serviceTextArea();
+		open( area, "he" );
+		press( area, KeyEvent.VK_UP );
+		// Up from index 0 wraps to the last of the 4 entries, and Down from there wraps back to 0.
+		assertEquals( 3, list().getSelectedIndex() );
+		press( area, KeyEvent.VK_DOWN );
+		assertEquals( 0, list().getSelectedIndex() );
+	}
+
+	@Test
+	public void enterInATextAreaWritesTheChoice() throws Exception {
+		JTextArea area = serviceTextArea();
+		open( area, "he" );
+		press( area, KeyEvent.VK_DOWN );
+		press( area, KeyEvent.VK_ENTER );
+		// The choice replaces the typed text, and Enter adds no line break while the popup is open.
+		assertEquals( "hello", area.getText() );
+		assertFalse( listener.active() );
+	}
+
+	@Test
 	public void escapeHideAndFocusLossClose() throws Exception {
 		ctrlSpace( field );
 		press( field, KeyEvent.VK_ESCAPE );
@@ -246,6 +311,21 @@
 			Thread.sleep( 50 );
 		}
 		onEdt( () -> assertSame( c, KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() ) );
+	}
+
+	@Test
+	public void hideKeepsTheTextAndCtrlSpaceReopensTheSameChoices() throws Exception {
+		open( field, "hel" );
+		assertEquals( Arrays.asList( "helicopter", "hello", "help" ), shown() );
+		press( field, KeyEvent.VK_DOWN );
+		click( "Hide" );
+		assertFalse( listener.active() );
+		assertEquals( "hel", field.getText() );
+		ctrlSpace( field );
+		assertTrue( listener.active() );
+		// Reopening starts again from the first entry.
+		assertEquals( Arrays.asList( "helicopter", "hello", "help" ), shown() );
+		assertEquals( 0, list().getSelectedIndex() );
 	}
 
 	@Test
@@ -259,6 +339,25 @@
 		assertArrayEquals( new String[]{ "helicopter", "help", "Hex", "world" }, listener.getPhrases() );
 		click( "Remove All" );
 		assertEquals( 0, listener.getPhrases().length );
+	}
+
+	@Test
+	public void removedPhraseStaysOutWhenThePopupReopens() throws Exception {
+		open( field, "he" );
+		// Index 2 is "help".
+		onEdt( () -> list().setSelectedIndex( 2 ) );
+		click( "Remove" );
+		// Removing a phrase leaves the typed text alone.
+		assertEquals( "he", field.getText() );
+		press( field, KeyEvent.VK_ESCAPE );
+		assertFalse( listener.active() );
+		ctrlSpace( field );
+		assertEquals( Arrays.asList( "helicopter", "hello", "Hex" ), shown() );
+		press( field, KeyEvent.VK_ESCAPE );
+		// A removed phrase can be added again and is then offered as before.
+		listener.addPhrases( new String[]{ "help" } );
+		ctrlSpace( field );
+		assertEquals( Arrays.asList( "helicopter", "hello", "help", "Hex" ), shown() );
 	}
 
 	@Test
@@ -280,8 +379,8 @@
 		assertFalse( listener.active() );
 	}
 
-	@Test
-	public void externalizedPhrasesComeBack() throws Exception {
+	/** Writes the listener out and reads it back as a new object. */
+	private IntellisenseTextComponentListener roundTrip() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ObjectOutputStream out = new ObjectOutputStream( bytes );
 		out.writeObject( listener );
@@ -297,6 +396,32 @@
 				throw new RuntimeException( e );
 			}
 		} );
-		assertArrayEquals( listener.getPhrases(), back[0].getPhrases() );
+		return back[0];
+	}
+
+	@Test
+	public void externalizedPhrasesComeBack() throws Exception {
+		assertArrayEquals( listener.getPhrases(), roundTrip().getPhrases() );
+	}
+
+	@Test
+	public void externalizedListenerServicesANewComponent() throws Exception {
+		// A phrase added before writing shows that the list as it stands is what gets saved.
+		listener.addPhrases( new String[]{ "wombat" } );
+		IntellisenseTextComponentListener back = roundTrip();
+		try {
+			onEdt( () -> back.setServicedComponent( other ) );
+			open( other, "wo" );
+			assertTrue( back.active() );
+			assertEquals( Arrays.asList( "wombat", "world" ), shown( back ) );
+			press( other, KeyEvent.VK_ENTER );
+			assertEquals( "wombat", other.getText() );
+			assertFalse( back.active() );
+			// The original listener still services only its own field.
+			assertFalse( listener.active() );
+		} finally {
+			// The copy's popup is hidden here, as the one of the listener is after each test.
+			onEdt( () -> back.hidePopup() );
+		}
 	}
 }
